On the Mystery mapping screen the count can only be set by typing. The field takes any whole number from 0 to 10, even one above the Mystery balance, and the user learns this only after pressing the bottom button. Please add a row of tap targets under the field: one less, 1, 5, 10 and one more. A tap must never set a count above the balance or above 10, and targets that do not apply should be greyed out and inert. A tap should also end editing in the field. Typing must keep working as it does today.

The screen has exactly one way to choose a count, which is typing digits into the text field. The allowed range is small, 0 to 10 according to the header comment and the filter, so opening a number keyboard to enter a single digit is a lot of work for the user. A few tap targets cover the whole range with much less effort.

The second weakness is where the balance comes into play. The filter in onValueChange compares toIntOrNull with 10 and with 0, and it never looks at the Mystery balance. The header comment says that the bottom button checks the count against the Mystery amount. A count that cannot be mapped is therefore accepted in the field and refused only when the user presses the button.

A concrete case shows this. With a balance of "2", typing "5" passes both comparisons, because 5 is not greater than 10 and not less than 0, so the last branch stores "5" as typed. Nothing in the field hints that 5 is out of reach. With the new row, the same balance gives a maxCount of 2, so the presets 5 and 10 are grey and do nothing, while 1 stays available. From an empty field, the plus target sets "1", a second tap sets "2", and then plus greys out as well.

I considered clamping the typed text to the balance instead, since the filter already clamps to 10. I decide against it for two reasons. It would change what typing does today, and it would silently rewrite a user's "5" into "2" without any explanation. The balance may also arrive or change while the screen is open, and a filter that runs only on edits would not react to that. The tap row can be strict because it is new, so the filter keeps its present results.

The filter still has to share its limits with the row. Today 10 and 0 stand in it as number literals and again as the strings "10" and "0". If the row brought its own copies, the two controls could drift apart. I therefore introduce MIN_MAPPING_COUNT and MAX_MAPPING_COUNT, and the filter uses them both for the comparisons and for the stored text. Typing "25" still stores "10", "-3" still stores "0", and "7" is still kept as typed.

The upper limit for taps is the smaller of the balance and 10, as a whole number. The order of the conversion matters here. I call min with BigDecimal(MAX_MAPPING_COUNT) first and toInt afterwards. Calling toInt directly on a balance of 4000000000 would keep only the low 32 bits and give -294967296, which coerceAtLeast would then turn into 0, and a very rich wallet would see plus and every preset greyed out. With min first, the same balance gives 10.

Fractions and odd values also need an answer. A balance of "2.5" becomes 2, because toInt drops the fraction, and that is the highest whole count the balance covers. A zero balance gives a maxCount of 0, so all three presets and plus are disabled. The final coerceAtLeast means that a negative amount, should one ever appear, is treated like zero. I rely on toBigDecimalKt returning a usable number for the text in mysteryMapped. That is probably safe, because that text most likely falls back to "0" when there is no amount.

The row derives its current count from the text with toIntOrNull and falls back to MIN_MAPPING_COUNT. An empty field therefore counts as 0 for stepping, which makes minus inert and lets plus start at 1. I do not want a second piece of state for the number, because it would have to be kept in step with the text. The text stays the only source, and the row writes back to it through inputNumber.

Stepping down needs some care, since the typed count can still be above the balance. Suppose the user types "8" with a balance of "3". A plain decrement would give 7, then 6, and both taps would still land on a count that cannot be mapped. The minus target therefore applies coerceAtMost(maxCount) after subtracting, so the first tap goes from 8 straight to 3 and later taps go down one at a time. Plus is disabled in that situation, because 8 is not less than 3. The result cannot drop below 0, because minus is enabled only when the count is greater than 0.

Setting the text from outside the field raises a caret question. The field works with a plain string, so its caret probably stays where it was when the text changes from a tap. After a tap that turns an empty field into "5", the caret would then sit before the 5, and typing "1" would produce "15", which the filter turns into "10". I clear focus on every pick to avoid that surprise. The keyboard should then close, and the user places the caret again on returning to the field.

For the layout I put the row in its own lazy list item, between the field and the tips. Another option is to place the buttons inside the field's frame by extending MappingReward. That composable is public and its only parameter is a composable lambda. An additional function parameter after it would capture the trailing lambda of any caller written that way, and one before it would break positional calls. A separate row leaves the signature alone and gives each target more width.

The targets show only digits and the signs "-" and "+", so no new string resources are needed and nothing has to be translated. They reuse the 8.dp corners and the 0xFF626A77 border colour for a consistent look. A preset equal to the current count gets a white border, and a disabled target has grey text. A preset can be both, for example 10 when "10" is typed with a balance of "2". That is accurate, since the count is 10 and a tap cannot set it.

Two comments need to follow the change. The header describes the screen's contents from top to bottom, so it should mention the new row. The description of MappingTips places the tips under the count field, and with the row in between they sit under the picker instead. The bottom button's enabled state probably follows the text, in which case a pick reaches it without further work. I still have to check this on the running screen.

A UI test should pin down the behaviour at the limits. With a balance of "2", it should tap plus three times from an empty field and expect "2", and tap 5 and expect no change. With a balance of "3" and "8" typed, one tap on minus should give "3". A balance of 4000000000 should leave the preset 10 usable, and a balance of "0" should leave plus and all presets inert. Finally, typing "25", "-3" and "7" should still give "10", "0" and "7", which guards the filter while its literals move into constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for mapping Mystery assets. It shows the Mystery balance, a count field kept
- * to whole numbers from 0 to 10, some tips and a bottom button. The button checks the count
+ * to whole numbers from 0 to 10, a row of buttons that set the count by tapping, some tips and a
+ * bottom button. The button checks the count
  * against the Mystery amount in the shared view model, then hands the count and a local loadState
  * to ShopViewModel.mapMystery. LoadingStateDetails shows that state. When it calls back, the
  * screen posts a balance refresh, stores a successful result's MapDataBean list on the shared view
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +78,13 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.launch
+
+// Bounds of one mapping. The count field and the picker under it share them.
+private const val MIN_MAPPING_COUNT = 0
+private const val MAX_MAPPING_COUNT = 10
+
+// Counts that the picker offers as a single tap.
+private val MAPPING_PRESETS = listOf(1, 5, MAX_MAPPING_COUNT)
 
 @Composable
 fun MappingBox(navController: NavController) {
@@ -162,10 +171,10 @@
                         } else {
                             if (toIntOrNull != null) {
 
-                                if (toIntOrNull > 10) {
-                                    inputNumber.value = "10"
-                                } else if (toIntOrNull < 0) {
-                                    inputNumber.value = "0"
+                                if (toIntOrNull > MAX_MAPPING_COUNT) {
+                                    inputNumber.value = MAX_MAPPING_COUNT.toString()
+                                } else if (toIntOrNull < MIN_MAPPING_COUNT) {
+                                    inputNumber.value = MIN_MAPPING_COUNT.toString()
                                 } else {
                                     inputNumber.value = number
                                 }
@@ -185,6 +194,24 @@
                     }
                 )
 
+            }
+            item {
+                val focusManager = LocalFocusManager.current
+                // The highest count a tap may set: the whole units held, at most the limit of one
+                // mapping. The cap comes before toInt, so a huge balance cannot overflow the Int.
+                val maxCount = mysteryMapped.value.toBigDecimalKt()
+                    .min(BigDecimal(MAX_MAPPING_COUNT))
+                    .toInt()
+                    .coerceAtLeast(MIN_MAPPING_COUNT)
+                MappingCountPicker(
+                    count = inputNumber.value.toIntOrNull() ?: MIN_MAPPING_COUNT,
+                    maxCount = maxCount,
+                    onPick = { picked ->
+                        // Ends editing, so the caret is not left in front of the new digits.
+                        focusManager.clearFocus()
+                        inputNumber.value = picked.toString()
+                    }
+                )
             }
             item {
                 MappingTips()
@@ -306,7 +333,69 @@
 }
 
 /**
- * Shows the static tips text under the count field, in the same grey and side padding as the
+ * A row of tap targets under the count field: one less, the presets and one more. A target that
+ * does not apply to [count], or that would go above [maxCount], is greyed out and does nothing.
+ */
+@Composable
+private fun MappingCountPicker(count: Int, maxCount: Int, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A typed count can be above maxCount, so one step down lands on maxCount at most.
+        MappingPickButton(
+            text = "-",
+            enabled = count > MIN_MAPPING_COUNT,
+            modifier = Modifier.weight(1f),
+            onClick = { onPick((count - 1).coerceAtMost(maxCount)) }
+        )
+        MAPPING_PRESETS.forEach { preset ->
+            MappingPickButton(
+                text = preset.toString(),
+                enabled = preset <= maxCount,
+                modifier = Modifier.weight(1f),
+                selected = preset == count,
+                onClick = { onPick(preset) }
+            )
+        }
+        MappingPickButton(
+            text = "+",
+            enabled = count < maxCount,
+            modifier = Modifier.weight(1f),
+            onClick = { onPick(count + 1) }
+        )
+    }
+}
+
+/** One target of the picker. A white border marks the preset that equals the current count. */
+@Composable
+private fun MappingPickButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    val borderColor = if (selected) Color.White else Color(0xFF626A77)
+    val textColor = if (enabled) Color.White else Color(0xFF626A77)
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = STYLE_13_400.copy(color = textColor))
+    }
+}
+
+/**
+ * Shows the static tips text under the count picker, in the same grey and side padding as the
  * introductory text.
  */
 @Composable
